Tapping a texture that is not stored locally only starts its download. When the download finishes, the cell loses its overlay but nothing gets selected, so the user has to tap the same thumbnail a second time to apply it. That second tap feels redundant. Add an opt-in setting, `setSelectOnDownloaded`, that selects the texture automatically once a download the user started finishes. The click listener should then be notified as if the user had tapped it. If the user or the owning layout picks something else while the download runs, that later choice must win. With the setting off, behaviour stays exactly as today.

A tap on a cell whose state is FAIL asks DownloadHelper to fetch the texture. The click handler then sets the item to ING and falls into the check that returns for anything not SUCCESS. When the progress callback reports SUCCESS, it marks the item SUCCESS. It posts a refresh to the main thread and calls downloadListener directly with the position captured at bind time. At no point is setSelectedItem or itemClickListener involved, so a finished download never becomes the selection. The user's first tap shows intent to use that texture, but it is effectively discarded.

I want this to be opt-in. Callers may already do their own thing in onDownloaded, and changing the default would alter what the layout sees. A boolean set through a public setter, off by default, keeps every existing call working unchanged.

The harder part is intent. Downloads take time, and the user can keep tapping. Say they tap texture A, which starts downloading, and then tap texture B, which is already on disk and gets selected. If A's completion then selected A, it would overwrite a choice the user made later. The owning layout also calls setSelectedItem(null) to clear the texture selection, probably when a plain colour is chosen instead. An auto-selection arriving after that would be just as wrong. So I only remember the most recent tap that started a download, in a pendingSelection field. Any explicit call to setSelectedItem wipes it. I clear it at the very top of that method, before the early return for an unchanged selection. That way even a redundant explicit selection counts as a newer decision. A tap on another not-yet-downloaded texture simply replaces the pending item.

I could key the pending selection on the source string, the way getSelectedPosition matches. But the click handler and the callback already work with the same object reference, rItem. Identity is the precise test for "the thing the user tapped". If setItems installs a fresh list with new item objects, the pending item no longer belongs to the adapter, and skipping auto-selection is the cautious result.

The selection has to happen on the main thread. setSelectedItem calls notifyItemChanged, and itemClickListener probably touches views. So the new step runs inside the existing runOnMain block, right after notifyDataSetChanged. The click handler and that block both run on the main thread, so pendingSelection is only ever read and written there and needs no synchronisation. The direct downloadListener call stays where it is, on the callback's thread, so nothing changes for that listener.

For the position handed to itemClickListener, I look the item up with items.indexOf at completion time instead of reusing the captured bind-time position. The list may have been replaced while the download ran. If the item is not found, I clear the pending state and do nothing. setSelectedItem would otherwise clear the selection for an absent item, and the listener would get a meaningless position. indexOf uses equals. HTTextureItem probably keeps the default identity equality, which matches what items.contains in setSelectedItem already relies on.

The auto-selection goes through setSelectedItem rather than assigning selectedItem directly. It keeps the old-and-new refresh behaviour described in that method's comment. It also clears pendingSelection again, which is harmless. I leave the FAIL branch of the callback alone. A pending entry for a failed download can only fire on a later SUCCESS for the same object, and that only happens after the user taps it again, which sets the same pending item anyway.

Take an example. The selection sits at position 2, and the user taps position 4, whose local status is 0, so it binds as FAIL. Today the item goes ING, the download succeeds, the cell shows without overlay, and the selection stays at 2 until a second tap. With the setting on, the same success runs the new step on the main thread. pendingSelection equals rItem, indexOf gives 4, setSelectedItem refreshes 2 and then 4, and itemClickListener receives the item with position 4. With the setting off, the step returns immediately and the outcome is identical to today.

Now the second example. The user taps A at position 4, which starts downloading, then taps B at position 1, which is already downloaded. B's tap calls setSelectedItem(B), which clears the pending A and selects 1. When A finishes, pendingSelection is null, so the selection stays on B and no click is reported for A. This holds whether the setting is on or off.

A test should pin down several things. A download started by a tap ends selected and reported exactly once when the setting is on. It ends unselected when the setting is off. An intervening setSelectedItem, including with null, cancels the auto-selection. A setItems that drops the item prevents both the selection and the callback. Finally, the position reported is the item's index at completion, not at bind. Two comments need care. The one on the final guard in the click handler must now say that a later selection may follow the download. The doc on setSelectedItem must mention that it cancels a pending download selection.

@@ -41,6 +41,14 @@
 
     private OnDownloadListener downloadListener;
 
+    private boolean selectOnDownloaded;
+
+    /**
+     * The item whose download was started by the latest tap, waiting to be selected when it
+     * finishes. Only read and written on the main thread.
+     */
+    private HTTextureItem pendingSelection;
+
     public interface OnItemClickListener {
         void onItemClick(HTTextureItem item, int position);
     }
@@ -72,11 +80,41 @@
     }
 
     /**
+     * When enabled, a texture whose download was started by a tap is selected once the download
+     * succeeds and reported to the click listener, unless another selection was made meanwhile.
+     * Off by default.
+     */
+    public void setSelectOnDownloaded(boolean selectOnDownloaded) {
+        this.selectOnDownloaded = selectOnDownloaded;
+    }
+
+    /**
+     * Runs on the main thread after a successful download. The position is looked up now, since
+     * the list may have been replaced while the download ran.
+     */
+    private void selectAfterDownload(HTTextureItem item) {
+        if (!selectOnDownloaded || pendingSelection != item) {
+            return;
+        }
+        pendingSelection = null;
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        setSelectedItem(item);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
+        }
+    }
+
+    /**
      * Selecting an item absent from the list, or with no list, clears the selection. Old and new
      * positions are both refreshed: moving from 3 to 5 refreshes 3 then 5, and clearing from 3
-     * refreshes 3 then 0.
+     * refreshes 3 then 0. Any call, even one that changes nothing, cancels a selection waiting on
+     * a download.
      */
     public void setSelectedItem(HTTextureItem selectedItem) {
+        pendingSelection = null;
         if (selectedItem == this.selectedItem) {
             return;
         }
@@ -202,6 +240,9 @@
                                                     updateDownloadState(rItem);
                                                 }
                                                 notifyDataSetChanged();
+                                                // Selects the item if the option is on and no
+                                                // newer selection was made.
+                                                selectAfterDownload(rItem);
                                             });
                                             if (downloadListener != null) {
                                                 downloadListener.onDownloaded(rItem, position);
@@ -222,11 +263,12 @@
                         // shows the in-progress overlay.
                         item.downloadState = DownloadStatus.ING;
                         updateDownloadState(item);
+                        pendingSelection = item;
 
                     }
 
                     // Only downloaded textures can be selected; a tap that just started a download
-                    // is now ING and stops here.
+                    // is now ING and stops here, and may be selected once the download succeeds.
                     if (item.downloadState != DownloadStatus.SUCCESS) {
                         return;
                     }
